Data from the reader arrives in pieces that need not line up with messages, yet the codec can only decode one array as a whole. If two encoded messages sit in the same received data, decoding runs them together, and an end marker of 0x0e 0x0f even leaves a stray 0x0f in the result. If a piece stops in the middle of an escape, the meaning of the next byte is lost. Callers should be able to collect received bytes and get back each finished message separately, decoded and without its marker, while an unfinished remainder waits for more data. Existing encoding and decoding results must stay the same.

The encoder ends every message with two bytes: 0x0e followed by 0x0f when `initialBcc` is set, and 0x0e followed by 0x0e otherwise. The decoder does not use that marker as a boundary. When the byte after an escape is 0x0e it clears `nextByteEscaped` and carries on, and any other escaped byte is written as its low nibble. So one marker disappears without trace and the other turns into a data byte, 0x0f.

That is tolerable for a caller who already holds exactly one message and knows how to treat its tail. It is not enough for a link where bytes come in as they come. A caller who wants to separate messages has to look for the markers in the raw bytes, which means knowing the escape rules outside the class that owns them. After `decode` it is too late, because a real 0x0f in the payload and a 0x0f left by a marker look the same.

Take the received bytes 01 0e fd 0e 0f 02 0c 0e 0e, which are two messages back to back. Today `decode` returns 01 0d 0f 02 00: five bytes, no boundary, and a 0f that neither payload contains. With the new method the same bytes give two arrays, 01 0d and 02 00, and the buffer is empty afterwards.

Splitting is safe because the encoding is unambiguous. For the values it escapes, `encode` writes 0x0e and then the low nibble with 0xf0 set, so the second byte of an ordinary escape is always 0xf0 or above and can never be 0x0e or 0x0f. An escape lead followed by one of those two values is therefore a marker and nothing else. A plain 0x0f in the payload is no problem either, since only the byte directly after an escape lead is compared with the marker values. The scan steps over both bytes of each escape, in the same way as the decoder pairs them.

I do not want to solve this by changing `decode`. Dropping the escaped 0x0f there would look tidy, but callers probably cope with the trailing byte already, and some may use it to tell the two endings apart. Its results have to stay exactly as they are. Returning only the position of a marker would be another option, but every caller would then have to write the same loop, the slicing and the handling of the remainder. So I add `takeMessages`, which works on a `ByteArrayOutputStream` that the caller appends to. It returns the finished messages in order and leaves in the buffer whatever follows the last marker. Each slice goes through `decode` without its marker, so the substitution rules stay in one place.

The remainder matters as much as the splitting. Suppose 01 0e arrives first and 0e 03 afterwards. Decoding the pieces one by one today gives 01 and then 03, because the second half of the marker is taken for the start of a new escape. With the buffer, the first call returns an empty list and keeps 01 0e, since a lone escape lead at the end cannot be judged yet. Once 0e 03 is appended, the next call returns one message, 01, and keeps 03. The remainder always begins at a message boundary, so scanning it again from its first byte is correct.

A marker with nothing before it yields an empty array. I keep that instead of skipping it, because the encoder produces exactly this for an empty payload, and a caller can ignore empty messages more easily than recover ones that were hidden. The method does not report which of the two markers ended a message; a caller who needs that still has to look at the raw bytes. The method also reads the buffer and then rewrites it, so a caller that appends from another thread has to guard both steps with its own lock. The comment on the method says so.

The marker bytes now matter in three places, so I give the escape lead and the two endings names and use them in the encoder, the decoder and the new method. The values are the same, so the bytes sent do not change. I assume the reader ends its own messages with the same markers that the encoder writes; that is probably so, but it should be checked against a device before a caller relies on it.

Tests should pin down the two examples above, including what is left in the buffer after each call. They should also cover a split inside an ordinary escape, such as 01 0e followed by fd 0e 0f, which must give 01 0d, and a payload with a plain 0x0f right after an escaped byte, which must not end the message. A marker on its own should give one empty array. Finally, `decode` on the joined bytes of the first example should still return 01 0d 0f 02 00, so that nobody changes the old behaviour by accident.

@@ -6,8 +6,17 @@
 package com.fenvevo.reader.core.pinplus.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BtSmartPinPlusEncodeUtil {
+
+    /** Leads every escaped byte and the end marker. */
+    private static final byte ESCAPE = 0x0e;
+    /** Second byte of the end marker, with and without initialBcc. */
+    private static final byte END_INITIAL_BCC = 0x0f;
+    private static final byte END_DEFAULT = 0x0e;
 
     /**
      * Receiving-decoder. Decoding is carried out for every incoming byte
@@ -19,7 +28,7 @@
         // kept; an escaped 0x0e is dropped, and a trailing lone 0x0e writes nothing.
         for(int i = 0; i < encoded.length; i++) {
             if (nextByteEscaped) {
-                if (encoded[i] == (byte) 0x0e) {
+                if (encoded[i] == END_DEFAULT) {
                     nextByteEscaped = false;
                 } else {
                     baousDecoded.write(encoded[i] & 0x0f);
@@ -28,7 +37,7 @@
             } else {
                 if (encoded[i] == (byte) 0x0c) {
                     baousDecoded.write(0x00);
-                } else if (encoded[i] == 0x0e) {
+                } else if (encoded[i] == ESCAPE) {
                     nextByteEscaped = true;
                 } else {
                     baousDecoded.write(encoded[i]);
@@ -36,6 +45,31 @@
             }
         }
         return baousDecoded.toByteArray();
+    }
+
+    /**
+     * Takes all finished messages out of a receive buffer and returns them in order, decoded and
+     * without their end markers. Bytes after the last end marker stay in the buffer, so that the
+     * next received bytes can be appended to them. Callers that append from another thread must
+     * hold their own lock around this call.
+     */
+    public static List<byte[]> takeMessages(ByteArrayOutputStream received) {
+        byte[] encoded = received.toByteArray();
+        List<byte[]> messages = new ArrayList<byte[]>();
+        int start = 0;
+        for (int i = 0; i + 1 < encoded.length; i++) {
+            if (encoded[i] == ESCAPE) {
+                // An escaped data byte has its high nibble set, so it never looks like a marker.
+                i++;
+                if (encoded[i] == END_INITIAL_BCC || encoded[i] == END_DEFAULT) {
+                    messages.add(decode(Arrays.copyOfRange(encoded, start, i - 1)));
+                    start = i + 1;
+                }
+            }
+        }
+        received.reset();
+        received.write(encoded, start, encoded.length - start);
+        return messages;
     }
 
     /**
@@ -56,7 +90,7 @@
                 case (byte) 0x0d:
                 case (byte) 0x0a:
                 case (byte) 0x0e:
-                    baousEncoded.write(0x0e);
+                    baousEncoded.write(ESCAPE);
                     // Example: 0x0d becomes 0x0e 0xfd; 0x0c itself is escaped here, which is why a
                     // bare 0x0c can stand for 0x00.
                     baousEncoded.write(0x0f & b | 0xf0);
@@ -67,11 +101,11 @@
             }
         }
 
-        baousEncoded.write(0x0e);
+        baousEncoded.write(ESCAPE);
         if (initialBcc) {
-            baousEncoded.write(0x0f);
+            baousEncoded.write(END_INITIAL_BCC);
         } else {
-            baousEncoded.write(0x0e);
+            baousEncoded.write(END_DEFAULT);
         }
 
         return baousEncoded.toByteArray();
